Let users copy their referral link. Today the generated link can only leave the app through an outgoing share intent, so someone who wants to paste it into a note, a profile or a chat that is already open has no direct way to get it. The share controller should be able to put the bare link on the clipboard and tell the calling screen whether that worked, including when no link is available yet.

The generated link sits in mGeneratedUrl, and openSystemShare hands it to ShareSheetBroadcastReceiver.Companion.createChooserIntent together with the share type and the source tag. That gives a chooser intent, which suits sending the link to another app straight away. It does nothing for a user who only wants the text. A screen cannot easily build this itself either, since the link is state the controller keeps and openSystemShare passes it on without giving it back.

I put the copy action next to openSystemShare as another public method taking a Context, because it is the same kind of user action on the same stored link. A getter for the link would be shorter, but every screen would then repeat the clipboard code and the check for a missing link. Routing the copy through an intent makes no sense, as no other app has to open. I also leave the view out of it: a new callback on the view type would force every implementation to change, whereas a boolean result lets the caller pick its own confirmation. FragShareRoot creates its controller lazily with the no-argument constructor, and that keeps compiling because I only add a method.

The main edge case is timing. The link is fetched separately, so a tap can come before it is there. openSystemShare passes whatever mGeneratedUrl holds, even null. For copying, that would replace whatever the user had on the clipboard with something useless, so I check with TextUtils.isEmpty first and return false with the clipboard untouched. getSystemService may also return null, and I treat that the same way. The clip is plain text rather than a Uri clip, since the point is to paste it into ordinary text fields, and it carries the link alone without any invitation wording.

Take a stored link ending in /abc123. At present openSystemShare can put it in a chooser intent, but the clipboard keeps its earlier content. With the new method the clipboard holds exactly that link and the caller gets true. If mGeneratedUrl is still null, the new method returns false and a previously copied word such as "hello" stays where it is. openSystemShare itself behaves as before in both cases.

Two imports are needed, ClipData and ClipboardManager, beside the existing Context import. I do not record a copy as an invite, because copying does not show that anything was sent; whether it deserves its own analytics event is a separate decision. A screen still needs a button that calls the method and reacts to the result. Tests should pin down that a stored link lands on the clipboard unchanged with a true result, that a missing link gives false and leaves an existing clip alone, and that copying opens no share intent.

@@ -1,6 +1,8 @@
 package com.landemex.util.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +150,29 @@
     }
 
     /**
+     * Copies the generated link to the clipboard, so the user can paste it wherever they like.
+     * Only the link itself is copied, without any invitation text.
+     *
+     * @return true if the link was copied, false if there is no link yet or no clipboard service.
+     * The clipboard keeps its earlier content when this returns false.
+     */
+    public boolean copyShareLink(Context context) {
+        // The link is fetched separately, so it can still be missing when the user taps on copy.
+        if (TextUtils.isEmpty(mGeneratedUrl)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Plain text rather than a Uri clip, so it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", mGeneratedUrl));
+        return true;
+    }
+
+    /**
      * Opens the system share sheet with the generated link.
      */
     public void openSystemShare(Context context) {
